When a user scrolls through shared lesson plan search results and loading the next page fails, the error screen covers everything already loaded and load-more is switched off. One brief network drop costs them their place, and they have to start the search again. A failed later page should leave the loaded results on screen, show the error as a short toast (with a general retry message if there is no error text), and let the user load that same page again. This should work in both platform environments. A failed first page should keep behaving as it does now.

Both endpoints handle failure the same way. Their onError callbacks stop the refresh indicator, call setEnableLoadMore(false), make mEmptyLayout visible and give it error type 3 with the message. Neither looks at which page was being requested, so a failure on page 4 is treated exactly like a failure on page 1. The list keeps its items underneath, but the user can no longer see them or ask for more.

That treatment suits a first page, where there is no fresh result to show. It is wrong for a later page, because the earlier pages are still valid and the user is probably reading them. The information needed to tell the two cases apart is already there: pageIndex is one-based, refresh and a new search reset it to 1, and load-more increments it before the request goes out. So when an error arrives, a value above 1 means a load-more failed.

Keeping the list visible is not enough by itself, because of that early increment. Take page 1 loaded with pageSize 20 and 45 matches in total, then a failed load-more. At present pageIndex stays at 2, which does no harm only because load-more is switched off. If I simply left load-more on, the next pull would move to 3 and items 21 to 40 would be skipped without any sign. The page number therefore has to step back to 1 on failure, so that the next pull asks for page 2 again.

I could instead increment pageIndex only after a page succeeds, but the field is documented as advancing before the request, and the request and its result both depend on that. Changing it would disturb the working path in order to repair the failing one. Making the error layout tappable for a retry is another option, but it would still hide the loaded results, which is the main complaint. Undoing the increment where the failure is handled is the smallest step that gives the right page.

Since the two callbacks do the same work, I want one method, loadRecommendListFailed, that both call. It first stops the refresh indicator as today. For a later page it decrements pageIndex, calls finishLoadMore(false) so the footer ends as a failure, shows a toast and returns. It never reaches the line that disables load-more, so the footer stays usable. For page 1 it falls through to the same three calls as now, with the same error type and message.

In the 45-match example with a failing page 2 and the message "timeout", the present code ends with pageIndex at 2, load-more off and "timeout" over the list. The new code ends with pageIndex at 1, the 20 items still on screen, load-more as it was and "timeout" in a toast. If page 1 itself fails with "timeout", both versions turn load-more off and show the error layout. An empty or null message on a later page would make a useless toast, so there I fall back to a short Chinese text asking the user to try again.

One overlap deserves a thought. If the user starts a new search while a later page is still loading, pageIndex is already 1 when the old request fails, so the failure takes the first-page branch and shows the error layout, just as it does today. The check for a value above 1 also means the decrement can never take the page below 1. What finishRefresh does to the footer still has to be checked on a device, but the explicit finishLoadMore(false) covers the case where it only stops the header.

The screen is opened with book ids from the ordinary share screen and with blank strings from the university one, so a test should cover both environments. It should load page 1, fail page 2, and check that the items remain, the error layout stays hidden and the next load-more requests page 2. A second case should fail page 1 and expect the error layout with load-more off. The comment on pageIndex also needs to mention the step back, since it currently describes only the reset and the increment.

@@ -70,7 +70,8 @@
     private ShareAdapter mFavoritesAdapter;
     /**
      * One-based page number; refresh and a new search reset it to 1, and load-more increments it
-     * before the request is sent.
+     * before the request is sent. A failed load-more steps it back, so that the next one asks for
+     * the same page again.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -237,13 +238,7 @@
 
                         @Override
                         public void onError(String msg) {
-                            finishRefresh(mRefreshLayout);
-                            // On failure load-more is switched off and the empty layout shows the
-                            // error message over the list. The list itself keeps whatever it held
-                            // before.
-                            mRefreshLayout.setEnableLoadMore(false);
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-                            mEmptyLayout.setErrorType(3, msg);
+                            loadRecommendListFailed(msg);
                         }
                     }));
         } else {
@@ -261,10 +256,7 @@
 
                         @Override
                         public void onError(String msg) {
-                            finishRefresh(mRefreshLayout);
-                            mRefreshLayout.setEnableLoadMore(false);
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-                            mEmptyLayout.setErrorType(3, msg);
+                            loadRecommendListFailed(msg);
                         }
                     }));
         }
@@ -307,6 +299,27 @@
         AdapterHeadUtils.handleSearchHead(getContext(), mFavoritesAdapter, "个教学方案", mFavoriteList.size());
     }
 
+    /**
+     * Handles a failed request from either endpoint. When page 1 fails, load-more is switched off
+     * and the empty layout shows the error message over the list, which itself keeps whatever it
+     * held before. When a later page fails, the loaded items stay on screen, load-more stays
+     * available and the error is only shown as a toast.
+     */
+    private void loadRecommendListFailed(String msg) {
+        finishRefresh(mRefreshLayout);
+        if (pageIndex > 1) {
+            // Load-more already moved pageIndex to the page that failed. Stepping back makes the
+            // next load-more ask for that page again instead of skipping it.
+            pageIndex--;
+            mRefreshLayout.finishLoadMore(false);
+            ToastUtil.toast(TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg);
+            return;
+        }
+        mRefreshLayout.setEnableLoadMore(false);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mEmptyLayout.setErrorType(3, msg);
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
